When targets are gathered by scanning source roots with addAllPackages, every package that holds a .java file becomes a target. A tree that carries samples, templates or generated code cannot be scanned without building those too; the only way round it is to give up the scan and list every wanted package by hand. Let callers name packages to leave out through excludePackage(String), and drop all such names through clearExcludedPackages(). An excluded name covers the packages below it as well. With nothing excluded, scans behave as they do today, and an excluded package can still be added explicitly.

The scan walks a storage tree and descends into every directory that opens and whose name is a valid Java identifier. Besides that name check, the only condition on the recursive call is that dir is not null, so nothing a caller says beforehand can stop the walk from entering a given package. Once it is inside, the comment on the method spells out the result: each dotted package with at least one .java file is added as a target. The scan is therefore all or nothing, which is awkward for a source tree that mixes real code with samples or generated files.

The natural place to decide is the recursive call itself. By then subpkg already holds the full dotted name of the directory about to be entered, because the parent name and a dot have been put in front of it. Testing that name there prunes the whole subtree in one step. An exact lookup in a set is enough, since a package below an excluded one can only be reached through it, so I need no prefix comparison. That also avoids the classic prefix mistake, where excluding org.demo would swallow org.demolition.

I considered filtering inside addTargetPackage instead, but that is the wrong layer. NewJavaMaker calls addTargetPackage for packages it has been handed by name, and an explicit request should win over a rule meant for scanning. Filtering there would also still walk the unwanted directories, and would need a prefix check to cover packages further down. Removing targets after the scan has the same drawbacks and could throw out entries that somebody added on purpose.

Take a root holding org/demo/A.java and org/demo/gen/B.java. Today the walk reaches org, then org.demo, then org.demo.gen, and both org.demo and org.demo.gen become targets. After excludePackage("org.demo.gen"), the walk still enters org and org.demo, but the set contains org.demo.gen, so the recursive call is not made and only org.demo is added. Excluding "org" instead stops the walk at the first level, and that root contributes no target at all.

For the interface I follow the shape the buffer entries already have, where names are added one at a time and a separate call clears them all. The set sits beside bufferEntries and is created next to it in the constructor. I make it final because it is only ever filled and emptied, never replaced. Names are dotted, as in addTargetPackage, and are matched exactly and case sensitively. A name that matches no directory simply has no effect, and a null can sit in the set harmlessly because subpkg is never null at the check.

Lifetime needs a decision. Exclusions describe how a project should be scanned, much like its paths, whereas resetTargets throws away what a scan has gathered. If resetting the targets also dropped the exclusions, a caller that resets and scans again would silently get the unwanted packages back. So they stay until clearExcludedPackages is called, and the comment says so for clearAll too. Order matters as well: an exclusion affects later scans only and does not take back a target already in the set.

There are two limits I accept. The excluded directory is still opened once, because dir is obtained before the check, but its contents are never listed; reordering that code would save very little. Also, leaving a package out of the scan does not forbid compiling it. If a target refers to a class there, its source is probably still pulled in through the normal lookup, which is what a dependency needs. I state in the comment that only the scan is affected, so nobody reads this as a hard ban.

A test should scan a small tree with no exclusions and check that every package with sources is still a target. It should then exclude a middle package and check that it and its children are absent while a sibling sharing the same leading letters, such as org.demolition beside org.demo, remains. Further cases worth pinning down are an explicit addTargetPackage on an excluded name, exclusions surviving resetTargets, and a full scan returning after clearExcludedPackages.

@@ -48,6 +48,11 @@
      */
     private List bufferEntries;
     /**
+     * Dotted package names registered through excludePackage; scanStorage does not descend into
+     * them, which leaves out everything below them too.
+     */
+    private final Set excludedPackages;
+    /**
      * Set by requestRebuild; while true after a pass, compile runs another full pass.
      */
     private boolean rebuildRequested;
@@ -131,7 +136,9 @@
      * .java file. For example, root/org/demo/A.java leads to scanStorage(root, null), then
      * scanStorage(org, "org"), then scanStorage(demo, "org.demo"), which calls
      * addTargetPackage("org.demo"). An IOException ends only the current level silently; targets
-     * added earlier stay.
+     * added earlier stay. A directory whose dotted name was given to excludePackage is not
+     * entered, so neither that package nor any package below it is added. With "org.demo"
+     * excluded, the example above stops after scanStorage(org, "org").
      */
     private void scanStorage(Storage storage, String pkg)
     {
@@ -171,7 +178,9 @@
     						buf.append(name);
     						subpkg = buf.toString();
     					}
-    					if(dir != null){
+    					// An exact match is enough, since packages below an excluded one are only
+    					// reached through it.
+    					if(dir != null && !this.excludedPackages.contains(subpkg)){
     						scanStorage(dir,subpkg);
     					}
     				}
@@ -971,6 +980,29 @@
         this.proj.classPath = pathElements;
     }
     
+    /**
+     * Leaves the named package and every package below it out of later addAllPackages scans. The
+     * name is dotted, as for addTargetPackage, and is matched exactly: "org.demo" covers
+     * "org.demo.gen" but not "org.demolition".
+     * 
+     * Only the scan is affected. Targets added earlier stay, and addTargetPackage still accepts
+     * an excluded name. Exclusions outlive resetTargets and clearAll; use clearExcludedPackages
+     * to drop them.
+     */
+    public void excludePackage(final String packageName) {
+        this.excludedPackages.add(packageName);
+    }
+    
+    /**
+     * Makes later addAllPackages scans cover every package again.
+     */
+    public void clearExcludedPackages() {
+        this.excludedPackages.clear();
+    }
+    
+    /**
+     * Forgets the gathered targets but keeps the exclusions, so a new scan follows the same rules.
+     */
     public void resetTargets() {
         this.targetEntries.clear();
     }
@@ -992,6 +1024,7 @@
         this.sourceEntries = new HashMap();
         this.classEntries = new HashMap();
         this.bufferEntries = new ArrayList();
+        this.excludedPackages = new HashSet();
         this.pendingSignatures = new ArrayList();
         this.ide = env;
         this.compiler = compiler;
